When inserting an aggregated field fails, runtime exception [IBO#2018] names only the attribute's field name. Updates name the same attribute as table.field. Attributes of one aggregate can live in different tables, so the insert message should show the table too, matching updates.

Both onInsert and onUpdate catch every exception and rethrow it as [IBO#2018], with one parameter naming what failed. In onInsert that parameter is `fieldMapping.getFieldName()`, or the aggregate's field name when no attribute was reached yet. In onUpdate it is built inline with a StringBuffer as table name, a dot, then field name. The same failure is therefore reported differently depending on the operation. An aggregate's attributes can map to different tables, which is why each attribute fetches its own statement by table name. So the insert message drops exactly the detail needed to tell which table's statement was being built.

I want the insert diagnostic to carry the table as well, without changing what updates report. Instead of copying the StringBuffer expression into onInsert, I move the naming into one private helper that both catch blocks call. The helper returns the aggregate's field name when no attribute is set, table.field when the attribute is a JDBCFieldMapping, and the plain field name otherwise. In onInsert the variable is declared as a plain Mapping. It can hold either the raw list entry or the re-resolved mapping, so the helper checks the type rather than casting blindly. Otherwise a ClassCastException inside the catch would hide the real error. I keep the StringBuffer style the file already uses. JDBCFieldMapping is passed where a Mapping is expected, as FieldSegment already accepts both, so it is probably a Mapping subtype. That should still be checked at compile time.

For updates the result is unchanged. There fieldMapping is always a JDBCFieldMapping, so the helper takes the same table.field branch. A null fieldMapping still falls back to `m.getFieldName()`. The error code, the category "IBO.MAPPING.JDBC" and the wrapped cause stay as they are. Only the parameter text of the insert message changes.

Take an insert where reading attribute amount of an aggregate stored in table ORDERS fails. Today the message parameter is "amount"; with the new lines it is "ORDERS.amount", the same text an update of that attribute already gives. If the failure happens before any attribute is reached, for example in getCurrentValue, both versions report the aggregate field's own name. A test should pin down both the insert text and the unchanged update text.

@@ -110,8 +110,9 @@
         catch (Exception e)
         {
         	// Any failure, reflective access included, becomes runtime exception [IBO#2018]. It
-        	// names the attribute reached, or the aggregate field if no attribute was reached.
-        	throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, fieldMapping == null ? m.getFieldName() : fieldMapping.getFieldName());
+        	// names the attribute reached as table.field, like onUpdate does, or the aggregate
+        	// field if no attribute was reached.
+        	throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, describeAttribute(m, fieldMapping));
         }
     }
 
@@ -158,8 +159,27 @@
         {
         	// Names the attribute as table.field, so field amount in table ORDERS gives
         	// "ORDERS.amount".
-        	throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, fieldMapping == null ? m.getFieldName() : new StringBuffer().append(fieldMapping.getTableName()).append(".").append(fieldMapping.getFieldName()).toString());
-        }
+        	throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, describeAttribute(m, fieldMapping));
+        }
+    }
+
+    /**
+     * Names the attribute being processed for exception [IBO#2018]: table.field for a JDBC field
+     * mapping, the plain field name for any other mapping, and the aggregate's field name when no
+     * attribute was reached.
+     */
+    private String describeAttribute(Mapping aggregate, Mapping attribute)
+    {
+        if(attribute == null)
+        {
+            return aggregate.getFieldName();
+        }
+        if(attribute instanceof JDBCFieldMapping)
+        {
+            JDBCFieldMapping jdbcMapping = (JDBCFieldMapping) attribute;
+            return new StringBuffer().append(jdbcMapping.getTableName()).append(".").append(jdbcMapping.getFieldName()).toString();
+        }
+        return attribute.getFieldName();
     }
 
     /**
